The photo album screen lists every album in one long list, and there is no way to narrow it down. A class with many albums forces users to scroll and read each name to find the one they want. The album list should support searching by album name: typing part of a name shows only the albums whose names contain it, ignoring case and stray spaces, and clearing the text brings the whole list back. Until a search is actually used, the list has to behave exactly as it does now.

The adapter is a plain BaseAdapter over the ArrayList of Scene objects that the activity hands in. getCount, getItem and getView all read straight from that one scene field. Each row shows the cover, the trimmed scene name and the trimmed photo count with the 张 suffix. There is no notion of a subset: whatever is in the list is what the ListView shows. The activity builds two of these adapters, one over scene1 and one over scene2, sharing a single ImageLoader.

The usual way to add type-to-search on Android is for the adapter to implement Filterable. A search box or an AutoCompleteTextView-style widget then calls getFilter().filter(text), and the adapter decides what "matching" means. ArrayAdapter does this itself, but this class extends BaseAdapter, so it has to supply its own android.widget.Filter. I could have the activity build a filtered ArrayList and construct a new adapter on every keystroke. That would throw away the row recycling, though, and repeat the matching logic in both places where the activity uses scene1 and scene2. Keeping the filter inside the adapter keeps the matching next to the code that already decides how a name is shown.

The key design point is that callers must see no difference until a filter is run. So I keep scene as the full list, still the very reference the caller passed, and add a second reference for the albums currently shown. The constructor points that shown list at the same object as scene. If the activity adds items to scene1 and calls notifyDataSetChanged, as it probably does after loading albums, the rows still appear. getCount, getItem and getView switch to the shown list, and with no filter applied that is the same list, so the counts and rows are identical to today.

Matching mirrors how the name is displayed. getView already shows getScenename().toString().trim(), so the filter trims and lower-cases both the name and the typed text with Locale.getDefault() and checks contains. A constraint that is null or blank after trimming means "no search". publishResults then points the shown list back at scene itself rather than at a copy, which restores the live link to the caller's list. A non-blank constraint produces a fresh ArrayList of matches. publishResults swaps it in and calls notifyDataSetChanged so the ListView redraws. I signal "show everything" by leaving results.values null, which keeps publishResults a simple either-or.

For example, take albums named "Spring Outing", "Sports Day" and "Graduation". Today the adapter reports a count of 3 and no search is possible, because there is no getFilter at all. With the new lines and no filter used, getCount is still 3. Filtering with "SP" trims and lower-cases it to "sp", which matches "spring outing" and "sports day", so getCount becomes 2 and position 1 is "Sports Day". Filtering with "  " trims to an empty key, so the shown list becomes scene again and getCount is back to 3.

There are edge cases. performFiltering runs on a worker thread while the caller's list lives on the UI thread. If the activity appended to scene1 in the middle of a filter pass, the loop could hit a ConcurrentModificationException. The activity probably fills its lists once the album request returns, before anyone types, but that still has to be checked when the search box is wired in. The filter's own results are new lists, so swapping them in publishResults on the UI thread is safe. getScenename may be null for a malformed album. getView would already fail on such a row, but a crash on the filter thread would be harder to trace, so the filter treats a null name as empty and simply does not match it.

There is one consequence for callers once filtering is used. Positions then refer to the shown list, not to the caller's list. An item click handler that does scene1.get(position) would pick the wrong album while a search is active; it should use the adapter's getItem instead. getItemId still returns the position, which is what it returns today. Nothing changes for existing code until getFilter is called, but the activity's click handling probably needs that adjustment when the search UI goes in.

getView itself only changes in where it reads the album: it takes one Scene from the shown list into a local and uses it for the cover, name and count. That also avoids calling get(position) four times. The comment about every branch setting ivPhoto stays true, and so does the one about the count suffix. The new imports are Filter, Filterable and java.util.Locale. The class declaration gains implements Filterable, and the filter is a private inner class created lazily in getFilter so repeated calls reuse one instance.

A test should pin down several things. A fresh adapter reports the caller's list size and tracks later additions to that list. Filtering with a mixed-case, space-padded fragment keeps exactly the albums whose trimmed names contain it, in their original order. Filtering with an empty or whitespace-only string restores the full list and the live link to it. getItem after filtering returns the matched Scene rather than the one at the same index in the original list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyPhotoAlbumListAdapter extends BaseAdapter{
+public class MyPhotoAlbumListAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<Scene> scene = new ArrayList<Scene>();
+	// Albums currently shown; the same list as scene until a name filter narrows it.
+	private ArrayList<Scene> shownScene = new ArrayList<Scene>();
+	private AlbumNameFilter albumNameFilter;
 	private Context context;
     private LayoutInflater myInflater = null;
     private ImageLoader imageLoader;
@@ -29,16 +35,17 @@
     public MyPhotoAlbumListAdapter(Context context,ArrayList<Scene> scene,ImageLoader imageLoader){
     	this.context = context;
     	this.scene = scene;
+    	this.shownScene = scene;
     	this.imageLoader = imageLoader;
     }
 	@Override
 	public int getCount() {
-		return scene.size();
+		return shownScene.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scene.get(position);
+		return shownScene.get(position);
 	}
 
 	@Override
@@ -63,18 +70,65 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Scene item = shownScene.get(position);
 		// Every branch sets ivPhoto, so a recycled row never keeps the previous album's cover. A
 		// cover string that is blank after trimming shows the default avatar instead of going to
 		// the loader.
-		if(scene.get(position).getImglist().toString().trim().equalsIgnoreCase("")){
+		if(item.getImglist().toString().trim().equalsIgnoreCase("")){
 			viewHolder.ivPhoto.setImageResource(R.drawable.default_avatar);
 		}else{
-			imageLoader.displayImage(scene.get(position).getImglist(), viewHolder.ivPhoto, ImageLoaderOption.getOption());
+			imageLoader.displayImage(item.getImglist(), viewHolder.ivPhoto, ImageLoaderOption.getOption());
 		}
-		viewHolder.tvName.setText(scene.get(position).getScenename().toString().trim());
+		viewHolder.tvName.setText(item.getScenename().toString().trim());
 		// Appends the literal photo-count suffix to the trimmed count.
-		viewHolder.tvNum.setText(scene.get(position).getNum().toString().trim()+"张");
+		viewHolder.tvNum.setText(item.getNum().toString().trim()+"张");
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(albumNameFilter == null){
+			albumNameFilter = new AlbumNameFilter();
+		}
+		return albumNameFilter;
+	}
+	/**
+	 * Keeps the albums whose name contains the typed text, ignoring case and surrounding blanks.
+	 * A blank text shows the whole list again.
+	 */
+	private class AlbumNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.equals("")){
+				// A null value tells publishResults to show the caller's full list.
+				results.values = null;
+				results.count = scene.size();
+				return results;
+			}
+			ArrayList<Scene> matched = new ArrayList<Scene>();
+			for(Scene item : scene){
+				String name = item.getScenename() == null ? "" : item.getScenename().toString().trim().toLowerCase(Locale.getDefault());
+				if(name.contains(key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null){
+				shownScene = scene;
+			}else{
+				shownScene = (ArrayList<Scene>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Holds the looked-up views of one row; stored as the row's tag.
